Each setter in TopicBoxFacade reads the whole stored row, changes one field and puts the whole row back as separate store operations. saveTopicBox and renameTopicVideo also look a row up and then write. If two threads touch the same draft, the later put silently restores old values for fields it never meant to change, a deleted draft can come back, and two first saves can leave two rows. Make these writes safe against each other, so that every change to a draft survives. Results of single, non-overlapping calls must stay as they are.

The five set methods share one shape. They call findTopicBox, check for null, change one property on the TopicBoxPO they got, and pass that object to put. To a caller, setTopicStatue looks like a change to one field, but ObjectBox stores whole objects, so the put writes every property back with the value it had at lookup time. The lookup and the put are separate store operations, and nothing ties them together.

That gap is the problem. Take a row with targetId "42", statue 2 and a null serverVideoId. One thread calls setTopicStatue("42", 6) while another calls setTopicSignatureField("42", "v9"), which writes serverVideoId. Both look the row up and see 2 and null. The first puts 6 and null. The second then puts 2 and "v9". The statue change is gone, no exception is thrown, and neither caller can tell.

saveTopicBox has the same weakness in two forms. It copies the id and serverVideoId from the existing row into a new object, so a server video id stored between its lookup and its put is replaced by the older one. When no row exists yet, two overlapping saves for the same targetId both keep id 0, and id 0 means insert. That leaves two rows for one draft unless the entity declares targetId unique, which I still have to check.

Deletion makes it stranger. VideoUploadManager calls deleteTopicBox for a topic. If that lands after a setter has read the row but before it puts, the object still carries its old nonzero id, and ObjectBox accepts a put for an id it assigned earlier even when the row has since been removed. The deleted draft therefore returns. renameTopicVideo has a matching case: a setter holding the row from before the rename puts the old targetId back and undoes it.

I have not confirmed which threads call which setter. Uploads run through a manager and a service, while drafts are probably saved from the publishing screen, so overlapping writes are likely enough to plan for. The facade is all static and says nothing about threads, so a caller has no reason to expect that it must serialise its own calls.

The fix that suits the store is to put the lookup and the put into one write transaction. BoxStore.runInTx does that, and BoxStoreHolder already gives this class the store. ObjectBox lets only one write transaction run at a time, and a read made inside one sees everything committed before it began. Box and query calls on the same thread join the open transaction, so findTopicBox and getTopicBoxStore can be used inside it as they are.

Marking the methods synchronized is the obvious alternative, and I decide against it. A lock on this class only orders calls that take the lock, so the delete would need it too, and any code that reaches the box through BoxStoreHolder would bypass it. The store's own write transaction orders all of those, because a lone put or remove is a write transaction as well. It also avoids a second lock whose order against the store's would need thought.

Since the setters differ only in the property they set, I give them one private helper, changeTopicBox, which takes a targetId and the change to make. It opens the transaction, finds the row, applies the change and puts the row, or does nothing when no row matches. Each setter then shrinks to the one assignment that is its own. The rule lives in one place, and a sixth setter written the same way gets it for free.

The change is passed as a small private interface, TopicBoxChange, and not as java.util.function.Consumer. Consumer belongs to the platform only from API level 24, and I do not want this class to depend on the minimum level or on library desugaring. The lambdas themselves need nothing beyond Java 8 language support, and the parameters they capture are never reassigned, so they compile without further ceremony.

saveTopicBox does not fit the helper, because it builds a new object and must also write when no row exists. It opens its own transaction around the same steps: start from id 0 and null, take both from the old row if there is one, construct, put. With that, the second of two overlapping first saves finds the row the first one inserted and reuses its id, so one row remains. Apart from id and serverVideoId, the stored values still come from the arguments, so the later save wins for those, as it should.

In renameTopicVideo only the row part goes into the transaction. renameTopicVideoFile stays after it and still runs whether or not a row was found. Moving a file inside a store transaction would hold up every other writer during disk work, and a rollback could not undo the move anyway. A setter that arrives with the old id after the rename now finds no row and leaves everything alone, where a badly timed one could previously restore the old id.

Going back to row "42", the two setters now run one after the other. If the statue call goes first, it commits 6 and null, and the signature call then reads 6 and null and commits 6 and "v9". In the other order, the statue call reads 2 and "v9" and commits the same final row. With a delete in the mix, either the setter commits first and the row is then removed, or the delete commits first, the lookup returns null and nothing is put.

Callers see few differences. The signatures stay the same, a missing row is still ignored by the setters, and a call that overlaps nothing stores what it stores today. A call can now wait at its start for another writer, where before it waited only at the put; the work inside is one lookup and one put, so the wait should be short. A setter that finds no row also opens a write transaction now, which is a small cost. An exception thrown inside still reaches the caller, with nothing written.

A test should pin the interleaving down and not rely on luck. One thread can open runInTx on the store, set statue to 6 on row "42" and hold the transaction on a latch while a second thread calls setTopicSignatureField("42", "v9"). After release the row must hold both 6 and "v9"; the present code reads the old statue while the first transaction is open and then writes it back. The same arrangement with a removal in the held transaction should leave no row, and with a first save in it, followed by saveTopicBox for the same id, exactly one.

@@ -2,7 +2,8 @@
  * Stores post records as TopicBoxPO rows in ObjectBox, each found by its targetId string through
  * findTopicBox. saveTopicBox creates or overwrites a record, the set methods change one field of
  * an existing record, and the get methods read a field back with a fallback value when nothing
- * matches. fillTopicPostParams turns a stored record into request parameters. A record's video can
+ * matches. A write that depends on the stored row reads and puts it in one store transaction.
+ * fillTopicPostParams turns a stored record into request parameters. A record's video can
  * be copied from its content Uri into an mp4 file named after the targetId under the cache root,
  * and renameTopicVideo moves both the row's targetId and that file.
  */
@@ -45,6 +46,28 @@
     }
 
     /**
+     * A change to one stored row, made between its lookup and its put.
+     */
+    private interface TopicBoxChange {
+        void apply(TopicBoxPO topicBoxPO);
+    }
+
+    /**
+     * Finds the row for targetId, applies the change and puts the row back, all in one write
+     * transaction. put stores every field, so a write landing between the lookup and the put
+     * would otherwise be undone. Nothing is stored when no row matches.
+     */
+    private static void changeTopicBox(String targetId, TopicBoxChange change) {
+        BoxStoreHolder.INSTANCE.getStore().runInTx(() -> {
+            TopicBoxPO topicBoxPO = findTopicBox(targetId);
+            if (topicBoxPO != null) {
+                change.apply(topicBoxPO);
+                getTopicBoxStore().put(topicBoxPO);
+            }
+        });
+    }
+
+    /**
      * targetId is the lookup key. If a row with that targetId exists, its id and server video id
      * go into the new object; otherwise 0 and null are passed. The server video id never comes
      * from the arguments. extraType and statue are converted with parseIntOrZero before storage.
@@ -54,20 +77,24 @@
                                     String topicVideoId, String tagList, String extraType,
                                     String statue, int contentType, String signature, String topicVideoCoverLocalPath, Integer targetType, String lordeRioTargetId) {
 
-        long id = 0;
-        String serverVideoId = null;
-
-        // Reusing the stored id makes put update that row in place, while id 0 makes ObjectBox
-        // insert one. A second save for the same targetId therefore replaces the first instead of
-        // adding another row.
-        TopicBoxPO oldTopicBoxPO = findTopicBox(targetId);
-        if (oldTopicBoxPO != null) {
-            id = oldTopicBoxPO.getId();
-            serverVideoId = oldTopicBoxPO.getServerVideoId();
-        }
-        TopicBoxPO newTopicBox = new TopicBoxPO(id, targetId, topicContent, topicImgPaths,
-                topicImgIds, topicVideoPath, topicVideoUri, topicVideoId, serverVideoId, tagList, ParseHelper.Companion.parseIntOrZero(extraType), ParseHelper.Companion.parseIntOrZero(statue), contentType, signature, topicVideoCoverLocalPath, targetType, lordeRioTargetId);
-        getTopicBoxStore().put(newTopicBox);
+        // The lookup and the put share one write transaction, so overlapping saves cannot both
+        // insert, and a server video id stored meanwhile is not replaced by an older one.
+        BoxStoreHolder.INSTANCE.getStore().runInTx(() -> {
+            long id = 0;
+            String serverVideoId = null;
+
+            // Reusing the stored id makes put update that row in place, while id 0 makes ObjectBox
+            // insert one. A second save for the same targetId therefore replaces the first instead
+            // of adding another row.
+            TopicBoxPO oldTopicBoxPO = findTopicBox(targetId);
+            if (oldTopicBoxPO != null) {
+                id = oldTopicBoxPO.getId();
+                serverVideoId = oldTopicBoxPO.getServerVideoId();
+            }
+            TopicBoxPO newTopicBox = new TopicBoxPO(id, targetId, topicContent, topicImgPaths,
+                    topicImgIds, topicVideoPath, topicVideoUri, topicVideoId, serverVideoId, tagList, ParseHelper.Companion.parseIntOrZero(extraType), ParseHelper.Companion.parseIntOrZero(statue), contentType, signature, topicVideoCoverLocalPath, targetType, lordeRioTargetId);
+            getTopicBoxStore().put(newTopicBox);
+        });
     }
 
     /**
@@ -202,23 +229,15 @@
     }
 
     public static void setTopicCover(String targetId, String topicCoverPath) {
-        TopicBoxPO topicBoxPO = findTopicBox(targetId);
-        if (topicBoxPO != null) {
-            // The cover path is stored in the signature field, which fillTopicPostParams sends as
-            // signature.
-            topicBoxPO.setSignature(topicCoverPath);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        // The cover path is stored in the signature field, which fillTopicPostParams sends as
+        // signature.
+        changeTopicBox(targetId, topicBoxPO -> topicBoxPO.setSignature(topicCoverPath));
     }
 
     public static void setTopicServerVideoId(String targetId, String serverVideoId) {
-        TopicBoxPO topicBoxPO = findTopicBox(targetId);
-        if (topicBoxPO != null) {
-            // The argument is stored in topicVideoCoverLocalPath; serverVideoId itself is written
-            // by setTopicSignatureField.
-            topicBoxPO.setTopicVideoCoverLocalPath(serverVideoId);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        // The argument is stored in topicVideoCoverLocalPath; serverVideoId itself is written
+        // by setTopicSignatureField.
+        changeTopicBox(targetId, topicBoxPO -> topicBoxPO.setTopicVideoCoverLocalPath(serverVideoId));
     }
 
     /**
@@ -234,31 +253,19 @@
     }
 
     public static void setTopicExtraInfo(String targetId, String extraStr) {
-        TopicBoxPO topicBoxPO = findTopicBox(targetId);
-        if (topicBoxPO != null) {
-            // extraStr is stored in topicImgPaths, which fillTopicPostParams sends as attach and
-            // getTopicAttach returns.
-            topicBoxPO.setTopicImgPaths(extraStr);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        // extraStr is stored in topicImgPaths, which fillTopicPostParams sends as attach and
+        // getTopicAttach returns.
+        changeTopicBox(targetId, topicBoxPO -> topicBoxPO.setTopicImgPaths(extraStr));
     }
 
     public static void setTopicStatue(String targetId, int statue) {
-        TopicBoxPO topicBoxPO = findTopicBox(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setStatue(statue);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        changeTopicBox(targetId, topicBoxPO -> topicBoxPO.setStatue(statue));
     }
 
     public static void setTopicSignatureField(String targetId, String signature) {
-        TopicBoxPO topicBoxPO = findTopicBox(targetId);
-        if (topicBoxPO != null) {
-            // The argument is stored in serverVideoId, the field read by getTopicExtraInfo, by
-            // fillTopicPostParams as extra_info, and by the two getDownloadedVideo lookups.
-            topicBoxPO.setServerVideoId(signature);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        // The argument is stored in serverVideoId, the field read by getTopicExtraInfo, by
+        // fillTopicPostParams as extra_info, and by the two getDownloadedVideo lookups.
+        changeTopicBox(targetId, topicBoxPO -> topicBoxPO.setServerVideoId(signature));
     }
 
     public static String downloadTopicVideo(String targetId) {
@@ -336,13 +343,9 @@
     }
 
     public static void renameTopicVideo(String oldImageId, String newImageId) {
-        TopicBoxPO topicBoxPO = TopicBoxFacade.findTopicBox(oldImageId);
         // After this, lookups must use newImageId. The file rename below runs whether or not a row
-        // was found.
-        if (topicBoxPO != null) {
-            topicBoxPO.setTargetId(newImageId);
-            getTopicBoxStore().put(topicBoxPO);
-        }
+        // was found, and stays outside the transaction so that disk work holds up no other write.
+        changeTopicBox(oldImageId, topicBoxPO -> topicBoxPO.setTargetId(newImageId));
         renameTopicVideoFile(oldImageId, newImageId);
     }
 
